The wheel-drag helper in the account tests confirms a picker straight after releasing the finger. The member-type helper next to it first waits for the wheel to stand still, because a wheel only settles on a row once its scroll has stopped. After a drag, the confirm button can therefore read the row the wheel started on rather than the row it was dragged to. This affects the city, area and date pickers. A drag should return only once the wheel rests on its new row. Its touch events should also form one proper gesture.

Today `drag` sends three synthetic touch events to a wheel: an ACTION_DOWN at y 0, then an ACTION_MOVE and an ACTION_UP at `-rows * row`, where `row` is 40dp in pixels. It then returns. Every caller clicks the picker's `core_tv_ok` right after it returns. Nothing between the up event and that click lets time pass on the main looper.

`chooseType`, a few lines above, does something different. After its ACTION_UP it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. Its comment says the wheel "settles on a row once the scroll has stood still for a moment", and only then does it click `id_over`. The two wheel helpers disagree about the same mechanism. The type wheel's settling is probably a delayed check posted to the main looper. The test runs on what is probably Robolectric's paused looper, so that check only runs when the clock is moved on. The drag helper never moves the clock. The selected index the confirm reads is therefore probably still the one from before the drag.

Take the address picker in the profile test as an example. It drags `core_wheel_two` by -1 at density 2, which is a move and up at y +80. With the present lines the ok click comes immediately after the up. Any settle work the wheel posted has not run, so the city the popup hands back is probably still its opening row, 宁波市, not 杭州市. The county likewise would not yet have switched to 西湖区. With the new lines the drag idles the main looper for 100ms after the up, the same pause `chooseType` uses. The wheel's settle runs and selects the earlier row, and the following confirm sees 杭州市 and its first county. The start picker in the purchase test works the same way: the month-back start is read from the settled wheel, not from a half-finished scroll.

I considered adding an idle after each `drag` call in the tests. That would repeat the same wait at every call site, and a future call site could forget it. Waiting inside `drag` matches how `chooseType` already behaves: both helpers return a wheel ready to be confirmed. So I move the wait into a small shared helper that both wheel helpers call, and it keeps the 100ms that `chooseType` uses today. The type wheel therefore behaves exactly as before. I leave the wait as a fixed idle rather than polling the wheel's scroll offset. The `core_wheel_*` wheels may not move by `getScrollY` at all, so reading scroll there would be guesswork.

While making `drag` one proper gesture, I also fix the event times. `touch` currently stamps every event with `SystemClock.uptimeMillis()` as both down time and event time. That gives the move and the up a down time of their own instead of the ACTION_DOWN's, which goes against the MotionEvent contract. `touch` will take the gesture's down time as a parameter. `drag` captures it once before the down and passes it to all three events. `chooseType` sends only an ACTION_UP after a direct `scrollTo`, so it passes the current time as that lone event's down time. With the paused clock, these values are identical to today's, since no time passes between the three events of a drag. The change only makes the gesture correct however the clock behaves.

I deliberately do not let time pass between the down, move and up. Under a moving clock, a jump of 80px in a few milliseconds would read as a fast swipe. It could fling the wheel several rows instead of one, and the row counts the tests rely on would drift. The only new pause comes after the up.

`touch` is private and static, and nothing outside this class calls it, so widening its parameter list breaks no other code. Its comment about down and event times both being "now" becomes false and is rewritten. The `drag` javadoc now says the helper returns once the wheel is at rest. The `chooseType` comment about settling moves onto the shared helper. `Duration`, `Looper` and `SystemClock` are already imported and stay in use.

The tests' own checks are what pin this down. 浙江省杭州市西湖区 must appear after the city drag and confirm. The totals must become 2100.00 once the start goes a month back. 王五's area must come from the dragged province. The end before the start must be refused with 起始时间不能大于终止时间 while the end keeps today's date. All of these now rest on the wheel having settled on the dragged row rather than on timing luck.

@@ -534,28 +534,36 @@
         View wheel = popup().getContentView().findViewById(R.id.id_persion_type);
         // Scrolls by row times one rounded 40dp row: row 5 at density 2 is 5 × 80 = 400px.
         wheel.scrollTo(0, row * Math.round(40 * app.getResources().getDisplayMetrics().density));
-        // An ACTION_UP at y 0 tells the wheel the touch has ended at the scrolled position.
-        touch(wheel, MotionEvent.ACTION_UP, 0);
-        // The wheel settles on a row once the scroll has stood still for a moment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // An ACTION_UP at y 0 tells the wheel the touch has ended at the scrolled position; with no
+        // ACTION_DOWN before it, the gesture's down time is the up's own time.
+        touch(wheel, MotionEvent.ACTION_UP, 0, SystemClock.uptimeMillis());
+        settleWheel();
         popup().getContentView().findViewById(R.id.id_over).performClick();
     }
 
-    /** Drags a picker wheel by rows: positive moves to later rows. */
+    /**
+     * Drags a picker wheel by rows: positive moves to later rows. Returns once the wheel has come
+     * to rest on its new row, so a confirm that follows reads the row the drag ended on.
+     */
     private void drag(View wheel, int rows) {
         // One wheel row in pixels, 40dp: 80px at density 2.
         float row = 40 * app.getResources().getDisplayMetrics().density;
-        touch(wheel, MotionEvent.ACTION_DOWN, 0);
+        // Every event of the drag carries the time of its ACTION_DOWN, as one gesture does.
+        long down = SystemClock.uptimeMillis();
+        touch(wheel, MotionEvent.ACTION_DOWN, 0, down);
         // The finger moves against the wanted direction: rows 1 at density 2 moves to y -80, so
         // the wheel advances one later row; rows -1 moves to +80.
-        touch(wheel, MotionEvent.ACTION_MOVE, -rows * row);
-        touch(wheel, MotionEvent.ACTION_UP, -rows * row);
-    }
-
-    private static void touch(View view, int action, float y) {
-        // Down and event times are both now; x, y and meta state follow obtain's order, and
-        // dispatchTouchEvent passes the event through the view's touch handling.
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, y, 0));
+        touch(wheel, MotionEvent.ACTION_MOVE, -rows * row, down);
+        touch(wheel, MotionEvent.ACTION_UP, -rows * row, down);
+        // Like the type wheel, this wheel only picks its row once the scroll has stood still.
+        settleWheel();
+    }
+
+    private static void touch(View view, int action, float y, long downTime) {
+        // The down time is the gesture's and the event time is now; x, y and meta state follow
+        // obtain's order, and dispatchTouchEvent passes the event through the view's touch
+        // handling.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0, y, 0));
     }
 
     /** The list reports its last row shown and the scroll at rest, as after a fling to the end. */
@@ -566,6 +574,14 @@
         list.onScroll(list.getRefreshableView(), 0, count, count);
         // An idle scroll state after the end is shown is what asks the list for its next page.
         list.onScrollStateChanged(list.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Lets a picker wheel come to rest: it settles on a row once its scroll has stood still for a
+     * moment, which the main looper only reaches when its clock is moved on.
+     */
+    private static void settleWheel() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private PopupWindow popup() {
